Six of the recording-plan calls each carry their own copy of the same request setup: checking that the process-wide domain points at the base host, encoding the parameters as JSON, labelling the body and logging it. Any change to one of these rules must be repeated six times, and a missed copy compiles and quietly behaves differently from the others, for example by talking to another host. Keep each rule in one place that all six calls share. Callers must notice nothing: hosts, request bodies, log texts and the moment of the domain check stay as they are.

Each of the six Retrofit-based methods opens with the same sequence. It fetches `apiService`, reads the global domain from `RetrofitUrlManager`, and overwrites that domain when it is null or when its string form differs from `ServerApi.getBaseHOST()`. Then it fills a fastjson `JSONObject`, serializes it with Gson, parses a media type, creates a `RequestBody` and logs the JSON. Only the keys put into the object and the Chinese label in the log line differ between the six methods.

The repetition is a maintenance problem more than a runtime one, because all six copies currently agree. The domain check is the copy that worries me most. The domain belongs to the whole process, and the comment in the plan-list method already says that other code may have pointed it elsewhere. If someone adjusts the condition in five methods and forgets the sixth, the sixth still compiles, and its request may go to a host that nobody intended.

The body encoding has the same weakness with a smaller blast radius. The media type string "application/json; charset=utf-8" is typed out in every method, and so is the `Gson().toJson(jsonObject)` step. A change in how parameters are encoded would have to land in all six methods at once, otherwise the server would receive two styles of request from one class.

The explanation is also unevenly spread. The reasons for re-checking the domain before every request, and the note that Gson treats the fastjson object as a map, are written only in the plan-list method. A reader who starts at the delete or recover call sees the same statements with no reason given. Once the code sits in one place, those comments can sit directly on it and apply to every caller.

I want two private functions rather than one. `ensureBaseHost()` takes over the domain check, and `buildJsonBody()` takes the log label and the filled `JSONObject` and returns the `RequestBody`. They do unrelated work: one may write process-wide state, while the other only encodes its argument and logs it. A single function that did both would hide a global write behind a name that promises a body.

Keeping them apart also preserves today's order exactly. Each method still fetches `apiService` first, then checks the domain, then fills the `JSONObject`, then encodes and logs, and only after that calls the service. With a combined function the domain check would slide behind the `put` calls. That is probably harmless, but there is no need to make anyone think about it.

The obvious next step would be to share the Rx chain and the observer as well, since those also look alike. I leave them in the methods on purpose. A shared version would need a generic subclass of `BaseRapObserver` and a common type for what the service methods return, and whether `BaseRapObserver` puts a bound on its type parameter still has to be checked. The setup code has no such dependency, because it deals only in `JSONObject` and `RequestBody`.

Another tempting route is to set the domain once, for instance when the model is constructed, and drop the check from the methods. That would change behaviour. Other code can move the global domain between construction and a later request, and the present check right before each request exists to catch that. So the call to `ensureBaseHost()` has to stay inside every method, in the spot where the inline check stands now.

The condition itself moves over untouched. With no global domain set, `baseUrl` is null and `setGlobalDomain` is called with `ServerApi.getBaseHOST()`. With a domain whose string form equals the base host, nothing is written. With any other domain, it is overwritten. Each of these three cases gives the same result whether the check is written inline or sits in `ensureBaseHost()`.

For the body, take the call that creates a plan, with `device_id` "cam01", `start_time` 1000 and `record_duration` 60. The present lines put those three values into the object, and Gson produces a JSON object holding "cam01" as a string and 1000 and 60 as numbers. Under the new lines the method fills the same object with the same `put` calls in the same order, and `buildJsonBody()` runs the same `Gson().toJson` on it, so the resulting string and the media type are identical.

The log text needs the same care, because someone may be filtering on it. Deleting the plan with id "42" logs "录制计划-删除 bodtJsonString : " followed by {"id":"42"} today. The label becomes the argument "录制计划-删除" and the function appends " bodtJsonString : " and the JSON, so the line comes out character for character the same, including the odd spelling "bodtJsonString". Correcting that spelling would be a separate decision. The tag remains `TAG`, and the body is still created before the line is logged.

Neither function holds any state, so concurrent calls on one instance are no more entangled than before. There is an existing window between checking the global domain and sending the request, in which other code can change the domain. Gathering the check in one function neither widens nor closes that window. If it ever needs closing, there will at least be a single place to start from.

From the outside nothing moves. The view model calls these methods on its `TorraRexModel` instance and uses the returned beans, and both new functions are private, so no signature, result or exception changes for it. `getDurationValidity` stays out of this, since its documentation says it does not go through Retrofit or the global domain.

A test should pin down what must not drift. With a mocked service, each of the six calls should produce a body with exactly its own keys and the JSON media type, and the plan-list case with "cam01" and state 1 is a good first one. A second group should start each call with the domain unset, equal to the base host, and different from it, and check that the setter runs only in the first and last case. It is worth running that group against all six methods, because a method that forgets to call `ensureBaseHost()` is the one slip this structure still allows.

@@ -52,6 +52,34 @@
     private val TAG = TorraRexModel::class.java.simpleName
 
     /**
+     * Points Retrofit at the base host if it is not already set. RetrofitUrlManager holds one
+     * global domain for the whole process, and other code may have pointed it elsewhere, so every
+     * Retrofit-based method calls this right before its request instead of once up front. The
+     * domain is written only when unset or when its string form differs from
+     * ServerApi.getBaseHOST(). When the two match, nothing is changed.
+     */
+    private fun ensureBaseHost() {
+        val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
+        if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
+        }
+    }
+
+    /**
+     * Encodes the parameters of one Retrofit request and logs them under the given label. Gson
+     * serializes the fastjson JSONObject as a map, so the body holds exactly the keys the caller
+     * put in. For device_id "cam01" and state 1 these are device_id and state with those two
+     * values. The body is labelled application/json with UTF-8.
+     */
+    private fun buildJsonBody(label: String, jsonObject: JSONObject): RequestBody {
+        val gsonString = Gson().toJson(jsonObject)
+        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
+        LogUtil.i(TAG, "$label bodtJsonString : $gsonString")
+        return requestBody
+    }
+
+    /**
      * Posts the device id as JSON to ServerApi.DURATION_VALIDITY and suspends until the
      * GenericsCallback fires. This path does not go through Retrofit or the global domain and
      * takes no LifecycleOwner, so the request is not tied to any screen's lifecycle.
@@ -106,28 +134,14 @@
             // apiService comes from the NetworkManager singleton, so every Retrofit-based method
             // here shares one service instance.
             val service = NetworkManager.getInstance().apiService
-            // Point Retrofit at the base host if it is not already set
-            val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
-            // RetrofitUrlManager holds one global domain for the whole process, and other code may
-            // have pointed it elsewhere, so each method re-checks it right before its request
-            // instead of once up front. It is written only when unset or when its string form
-            // differs from ServerApi.getBaseHOST(). When the two match, nothing is changed.
-            if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            }
+            ensureBaseHost()
 
             val jsonObject = JSONObject()
             jsonObject.put("device_id", device_id)
             jsonObject.put("state", state)
-            // Gson serializes the fastjson JSONObject as a map. For device "cam01" and state 1,
-            // the body holds exactly the keys device_id and state with those two values.
-            val gsonString = Gson().toJson(jsonObject)
-            val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            // The body is labelled application/json with UTF-8. Headers come from
-            // MNKit.getBaseHeader() rather than the per-call app and token headers used by
-            // getDurationValidity.
-            val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
-            LogUtil.i(TAG, "获取录制计划列表 bodtJsonString : $gsonString")
+            // Only the body is built here. Headers come from MNKit.getBaseHeader() rather than the
+            // per-call app and token headers used by getDurationValidity.
+            val requestBody = buildJsonBody("获取录制计划列表", jsonObject)
 
             // subscribeOn runs the network work on the io pool, and observeOn delivers result and
             // error on the main thread. The compose step ends the subscription when the owner
@@ -163,20 +177,13 @@
         suspendCancellableCoroutine{
 
             val service = NetworkManager.getInstance().apiService
-            // Point Retrofit at the base host if it is not already set
-            val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
-            if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            }
+            ensureBaseHost()
 
             val jsonObject = JSONObject()
             jsonObject.put("device_id", device_id)
             jsonObject.put("start_time", start_time)
             jsonObject.put("record_duration", record_duration)
-            val gsonString = Gson().toJson(jsonObject)
-            val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
-            LogUtil.i(TAG, "录制计划-设置 bodtJsonString : $gsonString")
+            val requestBody = buildJsonBody("录制计划-设置", jsonObject)
 
             // Uses the same chain as getDurationPlanList. The reply is decoded only as
             // BaseKotlinBean rather than a plan-specific bean.
@@ -207,18 +214,11 @@
         suspendCancellableCoroutine{
 
             val service = NetworkManager.getInstance().apiService
-            // Point Retrofit at the base host if it is not already set
-            val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
-            if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            }
+            ensureBaseHost()
 
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
-            val gsonString = Gson().toJson(jsonObject)
-            val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
-            LogUtil.i(TAG, "录制计划-删除 bodtJsonString : $gsonString")
+            val requestBody = buildJsonBody("录制计划-删除", jsonObject)
 
             service.deleteCloudVideo(MNKit.getBaseHeader(), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -248,18 +248,11 @@
         suspendCancellableCoroutine{
 
             val service = NetworkManager.getInstance().apiService
-            // Point Retrofit at the base host if it is not already set
-            val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
-            if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            }
+            ensureBaseHost()
 
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
-            val gsonString = Gson().toJson(jsonObject)
-            val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
-            LogUtil.i(TAG, "录制计划-停止 bodtJsonString : $gsonString")
+            val requestBody = buildJsonBody("录制计划-停止", jsonObject)
 
             service.stopCloudVideo(MNKit.getBaseHeader(), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -288,18 +281,11 @@
         suspendCancellableCoroutine{
 
             val service = NetworkManager.getInstance().apiService
-            // Point Retrofit at the base host if it is not already set
-            val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
-            if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            }
+            ensureBaseHost()
 
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
-            val gsonString = Gson().toJson(jsonObject)
-            val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
-            LogUtil.i(TAG, "录制计划-恢复 bodtJsonString : $gsonString")
+            val requestBody = buildJsonBody("录制计划-恢复", jsonObject)
 
             service.recoverCloudVideo(MNKit.getBaseHeader(), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -329,11 +315,7 @@
         suspendCancellableCoroutine{
 
             val service = NetworkManager.getInstance().apiService
-            // Point Retrofit at the base host if it is not already set
-            val baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain()
-            if(baseUrl == null || baseUrl.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            }
+            ensureBaseHost()
 
             val jsonObject = JSONObject()
             // plan_id is sent as a String while the paging values go as numbers. For plan "7",
@@ -341,10 +323,7 @@
             jsonObject.put("plan_id", plan_id)
             jsonObject.put("page_start", page_start)
             jsonObject.put("page_size", page_size)
-            val gsonString = Gson().toJson(jsonObject)
-            val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(MEDIA_TYPE, gsonString)
-            LogUtil.i(TAG, "录制计划-列表 bodtJsonString : $gsonString")
+            val requestBody = buildJsonBody("录制计划-列表", jsonObject)
 
             service.getCloudVideoList(MNKit.getBaseHeader(), requestBody)
                 .subscribeOn(Schedulers.io())
